When logging out from the navigation drawer fails, for example because the request times out or the server rejects it, the user only sees a brief error toast. The local session stays as it should, but to try again the user has to reopen the drawer, tap exit and confirm a second time. After a failed logout the app should ask straight away whether to try again, and a yes should resend the request. Declining should keep the user signed in, as today. Success should behave as it does now.

Today the exit entry in the drawer opens a yes/no confirmation. Its onYes sends the request, ServiceFactory.create().logout( ServiceFactory.map() ), with a SafeBodyCallback that shows a progress dialog on the activity. onSuccess deletes the signed-in user, starts SplashActivity and finishes MainActivity. onError calls super.onError and then activity.toast( R.string.Error ). Nothing else happens on failure. That is intended: the comment in onSuccess says the stored user is deleted only once the server accepts the logout, so a failed request leaves the local session in place.

The gap is what the user can do next. A toast disappears on its own. It offers no action, and the user is back in the drawer with no hint that trying again is reasonable. A retry means tapping the exit entry, reading "are you sure" again and confirming, which is three steps for something the app could offer in one. Logout is also the action most likely to be attempted on a poor connection, often just before handing the phone to someone else, so a silent failure here matters more than on the content screens.

What I want is a prompt after a failed request that re-asks the logout question, with a yes that sends the request again. The simplest way, and the one the file already points to, is to reuse YesNoDialog and SafeBodyCallback exactly as the confirmation uses them. The request has to be sent from two places, the first confirmation and every retry, so I move the enqueue call out of the anonymous onYes into a private method on Navigation. onYes then just calls that method. The onError of the callback calls a second private method, which builds the retry dialog and calls the request method again on yes. The two methods refer to each other, so the retry works any number of times without building nested anonymous classes.

I thought about a retry counter, or re-sending automatically a couple of times before asking. Both hide what is happening behind the progress dialog and add state to the view. Asking each time keeps the user in control and keeps the code stateless. I also thought about keeping the toast and showing the dialog as well. The dialog's title already says the request failed, so a toast on top would repeat that. The retry prompt replaces the toast.

For the retry dialog I reuse resources the file already uses. The title is R.string.Error and the message is R.string.sureLogout. The existing confirmation passes R.string.exitAccount and then R.string.sureLogout to YesNoDialog.Builder, so the second argument is probably the message and the first the title. The result reads as "error, are you sure you want to log out?", and yes and no mean the same as they do in the first dialog. No new strings are needed, so no translations need adding for the RTL languages the drawer supports.

The onNo of the retry dialog stays empty, like the original onNo. Declining leaves the stored user, MainActivity and the drawer as they are, which is what a failed logout does today apart from the toast. The success path doesn't change at all: the same deletion, the same intent to SplashActivity, the same finish, in the same order. The comment in onSuccess that says a failure "only shows an error toast" becomes false, so I reword it to say that a failure offers a retry. I also extend the file's header comment, which describes the logout flow, by one sentence.

Take an example where the server is unreachable when the user confirms. Now SafeBodyCallback reports the error, super.onError runs, a toast with the Error text shows and the user is left in the drawer. With the change, super.onError runs the same way and then the retry dialog opens. If the user taps yes, the request is sent again with a fresh callback and its own progress dialog. If the connection is back, onSuccess deletes the user and the app restarts at the splash screen. If the user taps no, nothing happens and they remain signed in.

A second example is a request that fails twice and then succeeds. Now that takes three confirmations from the drawer, each with its own toast in between. With the change the user confirms once from the drawer and answers yes in two retry dialogs. Each retry builds a new SafeBodyCallback. This matters because the callback is an anonymous object, and `showProgressDialog(activity)` is probably tied to the single request that the callback is handed to. Reusing one callback instance across requests would be fragile. Creating one per call avoids that.

Edge cases. The retry dialog needs a live activity, just as the toast it replaces did. Both read the same activity field that setActivity assigns, so this change adds no new dependence on that field. If MainActivity is being torn down while a request is in flight, the situation is the same as with the old toast. Whether SafeBodyCallback skips onError for a dead host is its own concern, and I leave it alone. The retry dialog is also shown from inside onError, after super.onError. If the superclass shows its own message, the user sees that first and then the prompt, the same order as before with the toast.

Nothing outside Navigation has to change. MainActivity still finds the view and calls setActivity(this). The public surface of Navigation, the constructor, onFinishInflate and setActivity, is untouched, and the two new methods are private. No imports are needed: YesNoDialog, SafeBodyCallback, NeoResponse, ServiceFactory, SplashActivity and Intent are all imported already. The request body, ServiceFactory.map(), is built fresh on each attempt, as it is on the first one, so the server sees identical logout calls.

A test should pin down several things. Confirming in the first dialog sends exactly one logout request. An error response opens the retry prompt instead of showing a toast. Yes in the prompt sends one more request, and no sends none and keeps the stored user. A success, on the first try or after a retry, deletes the signed-in user, starts SplashActivity and finishes MainActivity. One more case: fail, retry, fail again and decline. After that the stored user must still exist and MainActivity must not be finishing.

The change stays within the logout flow and has one purpose. Drawer navigation to the content sections, the dialog activity entry, the header observer and the layout direction logic are all untouched.

@@ -5,7 +5,8 @@
  * setActivity must be called before the user can tap anything. setActivity also subscribes to the
  * shared UserViewModel so the header follows user changes, and sets the layout direction from the
  * selected language. Logout asks for confirmation, calls the server, and only on success clears
- * the stored user and restarts at the splash screen.
+ * the stored user and restarts at the splash screen. When the request fails, the user is asked
+ * whether to try again instead of being left with a passing error message.
  */
 package com.calrerex.fhirp2.ui;
 
@@ -98,27 +99,7 @@
                 .setDialogListener(new YesNoDialog.DialogListener(){
                     @Override
                     public void onYes(YesNoDialog dialog) {
-                        ServiceFactory.create().logout( ServiceFactory.map() )
-                                .enqueue(new SafeBodyCallback<NeoResponse>(){
-                                    @Override
-                                    public void onSuccess(@NonNull NeoResponse response) {
-                                        // The stored user is deleted only after the server accepts
-                                        // the logout, so a failed request leaves the local session
-                                        // in place and only shows an error toast. Starting
-                                        // SplashActivity and then finishing MainActivity restarts
-                                        // the app flow without a signed-in user.
-                                        activity.getSignedInUser().delete();
-                                        Intent i = new Intent(activity , SplashActivity.class);
-                                        activity.startActivity(i);
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t, String errorMessage) {
-                                        super.onError(t, errorMessage);
-                                        activity.toast( R.string.Error );
-                                    }
-                                }.showProgressDialog(activity));
+                        requestLogout();
                     }
 
                     @Override
@@ -161,4 +142,51 @@
             setLayoutDirection( selectedLanguage.isRtl() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR );
         }
     }
+
+    /**
+     * Sends the logout request with its own callback and progress dialog. Called once after the
+     * user confirms and again for every accepted retry.
+     */
+    private void requestLogout() {
+        ServiceFactory.create().logout( ServiceFactory.map() )
+                .enqueue(new SafeBodyCallback<NeoResponse>(){
+                    @Override
+                    public void onSuccess(@NonNull NeoResponse response) {
+                        // The stored user is deleted only after the server accepts the logout, so
+                        // a failed request leaves the local session in place and offers a retry.
+                        // Starting SplashActivity and then finishing MainActivity restarts the app
+                        // flow without a signed-in user.
+                        activity.getSignedInUser().delete();
+                        Intent i = new Intent(activity , SplashActivity.class);
+                        activity.startActivity(i);
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t, String errorMessage) {
+                        super.onError(t, errorMessage);
+                        offerLogoutRetry();
+                    }
+                }.showProgressDialog(activity));
+    }
+
+    /**
+     * Asks again whether to log out after a failed request. Yes sends a new request, no keeps the
+     * user signed in, because onNo is empty.
+     */
+    private void offerLogoutRetry() {
+        new YesNoDialog.Builder(activity,R.string.Error,R.string.sureLogout)
+                .setDialogListener(new YesNoDialog.DialogListener(){
+                    @Override
+                    public void onYes(YesNoDialog dialog) {
+                        requestLogout();
+                    }
+
+                    @Override
+                    public void onNo(YesNoDialog dialog) {
+
+                    }
+                })
+                .setAsYesNo().show();
+    }
 }
